The mob is drawn about three times its modelled size, but its ground shadow is still sized for the unscaled model, so a huge creature casts a small disc under its feet. The draw size and the shadow should follow a single scale setting, so the shadow matches what is drawn and later size tweaks cannot put the two out of step again.

Right now the renderer hands `0.5f` straight to the superclass constructor as the shadow radius. Separately, `method_4042` pushes a uniform `3.17f` scale onto the pose stack. These two numbers are unrelated literals in different methods. The pose stack scale only affects how the model geometry is drawn. The shadow radius passed to the base renderer is probably used as-is in world units, so nothing multiplies it by 3.17. The result is a shadow of radius 0.5 under a model stretched to roughly triple size. Changing the scale later, for example to fine-tune the silhouette, would leave the shadow behind a second time.

What I want is one named scale that both places read. The shadow is then derived from it rather than typed in separately. I plan to introduce a `MODEL_SCALE` constant of 3.17f and a `BASE_SHADOW_RADIUS` of 0.5f. The base radius describes the footprint the model has at scale 1, so the existing 0.5f keeps its meaning. The constructor passes `BASE_SHADOW_RADIUS * MODEL_SCALE`, and `method_4042` scales by `MODEL_SCALE` on all three axes. Both are `static final` because the value is needed inside the `super(...)` call, where instance fields are not yet usable.

I could instead simply hard-code a bigger radius such as 1.6f in the constructor. That fixes today's mismatch but keeps two independent magic numbers, which is how the mismatch arose. I could also compute the shadow from the render state at draw time. That would be heavier, and nothing here varies the scale per entity, so a constant product is enough.

For an example, take a default-sized, non-baby mob. Today it renders with a 0.5 shadow radius and a geometry scale of 3.17. After the change the geometry scale is still exactly 3.17, since the pose stack receives the same factor. The shadow radius becomes 0.5 × 3.17 = 1.585, roughly a 3.17-fold wider shadow that lines up with the drawn size. If someone later sets `MODEL_SCALE` to 2.0f, the model draws at double size and the shadow follows automatically at 1.0. Baby handling in the base renderer, if any, probably still applies on top of the passed radius and is left alone.

Nothing else in the class depends on these values. The animation model, texture and state handling stay as they are, and the renderer is still registered through `XaltorgathRenderer::new` with the same constructor signature. The comments in the constructor and in `method_4042` mention the old literals, so they need rewording to describe the shared factor. The only behaviour anyone notices is the larger shadow. A check should pin down that the constructed renderer's shadow radius equals 0.5f × 3.17f and that the pose stack scale is unchanged at 3.17f.

@@ -32,10 +32,22 @@
     private XaltorgathEntity entity = null;
     private final class_2960 entityTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/idle.png");
 
+    /**
+     * Uniform draw scale of the model: a part 1 unit long is drawn this many units long. The
+     * shadow radius is derived from it, so changing it here keeps both in proportion.
+     */
+    private static final float MODEL_SCALE = 3.17f;
+
+    /**
+     * Shadow radius that fits the model at scale 1. The radius actually used is this multiplied
+     * by MODEL_SCALE.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public XaltorgathRenderer(class_5617.class_5618 context) {
-        // The model wraps the parts from Modelxaltorgath.LAYER_LOCATION; 0.5f is the shadow
-        // radius.
-        super(context, new AnimatedModel(context.method_32167(Modelxaltorgath.LAYER_LOCATION)), 0.5f);
+        // The model wraps the parts from Modelxaltorgath.LAYER_LOCATION; the shadow radius is
+        // scaled by the same factor as the model, so 0.5f at scale 1 becomes about 1.585.
+        super(context, new AnimatedModel(context.method_32167(Modelxaltorgath.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
@@ -64,9 +76,9 @@
 
     @Override
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // Uniform scale: a part 1 unit long is drawn 3.17 units long, so the model is roughly
-        // triple size.
-        poseStack.method_22905(3.17f, 3.17f, 3.17f);
+        // Uniform scale: a part 1 unit long is drawn MODEL_SCALE (3.17) units long, so the model
+        // is roughly triple size. The shadow radius set in the constructor uses the same factor.
+        poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     private static final class AnimatedModel extends Modelxaltorgath {
